An order-detail request always sets the modify state to Loading, but it does not always replace it. If the request is cancelled, if an exception goes to the exception handler, or if a session-expired or maintenance error goes to the handler's error callback, this class publishes nothing further. The code that started the request cannot tell that it is over, so a screen can keep showing progress. Callers should be able to opt in to being told, once, that a request ended without a success or error state, and which of these three reasons applied. Callers that do not opt in must see no difference.

The class publishes NetworkDataState.Loading before it does anything else, and a reader would expect a Success or an Error to follow. That holds for most endings but not for all of them. Three kinds of ending publish nothing after Loading, and invoke returns Unit in every case, so the caller cannot distinguish a settled request from an unsettled one.

The first kind is cancellation. The catch for CancellationException contains only a NO-OP comment, and the comment above the Loading call already says that this value is left in place. The second kind is an exception that reaches the outer catches, either a MissingFieldException or any other Exception. Both are passed to exceptionHandler.handleException with the scope's context, and no state is set here. The third kind sits in deliver: when an errorHandler is set and isSessionExpiredOrMaintenance() is true, the error goes to that callback instead of the Error state.

Leaving the state alone is defensible in each of these cases. A session-expired error probably leads to a different screen, and the exception handler may well show something of its own. So I don't want to start publishing an Error in these places, because that would change what existing screens display. What is missing is a signal, and the caller should decide what to do with it.

I add an optional last constructor parameter, onUnsettled, which receives a reason. OrderDetailFetchCollector constructs this class, and the default value, an empty lambda, keeps that call compiling and behaving as it does now. The reason is a small sealed interface nested in the class, with HandledElsewhere carrying the error, Failed carrying the exception, and Cancelled carrying nothing. A caller can therefore reset its screen on cancellation and still ignore an error that the shared callback has already dealt with.

A simpler design would make invoke return the reason. I decide against it because invoke returns Unit today, and a function that is declared to return Unit and uses this call as its expression body would stop compiling. A callback has no such effect. A plain "finished" callback would also be easy to add, but it would fire after Success and Error as well, which the caller can already observe through the state, and it would not say why the state is stuck.

The place where the callback is invoked matters more than it first seems. The obvious choice is to call it directly in deliver and in the outer catches. However, deliver also runs inside the try that decodes an error body, and that try catches every Exception. If onUnsettled threw there, the failure would be recorded as a deserialization failure, and deliver would run a second time with an error that holds only the status code. The caller could then be notified twice for one request.

To avoid that, I move the existing body into a private suspend function, fetch, which returns the reason, or null once a Success or Error has been published. The public invoke calls fetch and passes a non-null result to onUnsettled. The callback then runs outside every try block in this class. An exception thrown by it propagates to whoever called invoke, and it is never mistaken for a network or decoding problem. Because one call of fetch returns one value, the callback also runs at most once per request.

The nullable return type has a further benefit: every path through fetch has to state how it ended. The when over response.isSuccessful becomes the returned expression. The empty-body path returns null after publishing its fallback data, and the normal success path yields null after publishing decodedData. The paths that end in deliver simply pass on what deliver returns, so deliver alone decides whether an error has settled the state. The outer catches return Failed or Cancelled after doing exactly what they do now.

Take a maintenance error as the first example, with errorHandler set. Under the present lines the state goes to Loading, errorHandler receives the error, and nothing more happens. Under the new lines the same two steps occur, deliver returns HandledElsewhere with that same error, and onUnsettled receives it. If errorHandler is null, the same error becomes NetworkDataState.Error both before and after, deliver returns null, and onUnsettled stays silent.

As a second example, take a successful response with the body "{}" cut short to "{", with status code 200. Decoding throws, and the inner catch builds a service error with status 200 and hands it to deliver. That error most likely does not count as session-expired or maintenance, so the state becomes Error and onUnsettled is not called, which is right because the screen has something to show. If the coroutine is cancelled while the request is still running, the state stays at Loading under both versions, but the new lines also report Cancelled.

Cancellation needs one more check, because the callback then runs in a coroutine that is already cancelled. onUnsettled is an ordinary function type rather than a suspending one, so it does not depend on the coroutine still being active and it runs normally. I keep swallowing the CancellationException, since rethrowing it would be a visible change for present callers. One limit remains: if the exception handler itself throws out of an outer catch, invoke throws as it does today and no reason is reported.

Tests should pin down each ending with a recording callback. Cancellation, a request that throws, and a maintenance error with errorHandler set should each produce exactly one matching reason, with Loading as the last published state. An empty success body, a decodable success body and an ordinary server error should produce no call at all. A further test should let onUnsettled throw after a maintenance error and check that errorHandler ran only once and that the exception reached the caller of invoke. Finally, constructing the class without the new argument should give the same states as before.

@@ -4,7 +4,8 @@
  * unsuccessful one into BoleroServiceError. Errors pass through deliver, which may hand them to
  * the handler's errorHandler instead of the state. Exceptions that escape the inner decoding
  * blocks go to the supplied CoroutineExceptionHandler with the scope's context, and cancellation
- * is swallowed.
+ * is swallowed. When the request ends without a Success or Error state, onUnsettled is told why,
+ * because Loading is then the last state published from here.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.detail
 
@@ -26,8 +27,31 @@
     private val exceptionHandler: CoroutineExceptionHandler,
     private val scope: CoroutineScope,
     private val viewModel: OrderDetailViewModel,
+    // Called at most once per request, after everything else this class does for it. By default
+    // such endings are ignored.
+    private val onUnsettled: (Unsettled) -> Unit = {},
 ) {
+    /** Why a request ended without a Success or Error state. */
+    sealed interface Unsettled {
+        /** The handler's errorHandler took [error], so it did not become the Error state. */
+        data class HandledElsewhere(val error: BoleroServiceError) : Unsettled
+
+        /** [cause] reached the outer catches and was passed to the CoroutineExceptionHandler. */
+        data class Failed(val cause: Exception) : Unsettled
+
+        /** The request was cancelled before it had an outcome. */
+        object Cancelled : Unsettled
+    }
+
     suspend operator fun invoke() {
+        // The callback runs out here and not inside fetch, so that an exception it throws is never
+        // mistaken for a decoding failure or a failed request.
+        val unsettled = fetch() ?: return
+        onUnsettled(unsettled)
+    }
+
+    // Returns null once a Success or Error state is published, otherwise the reason why none was.
+    private suspend fun fetch(): Unsettled? {
         // The cancellation catch below leaves this Loading value in place.
         viewModel.updateModifyState(NetworkDataState.Loading)
         try {
@@ -37,7 +61,7 @@
             val responseBodyString = response.body!!.string()
             val statusCode = response.code
 
-            when (response.isSuccessful) {
+            return when (response.isSuccessful) {
                 true -> {
                     // An empty success body is decoded as an empty JSON object, so the result
                     // rests on OrderDetailResponse's defaults. A failure here is not covered by
@@ -45,12 +69,13 @@
                     if (responseBodyString.isEmpty()) {
                         val fallbackData = handler.json.decodeFromString<OrderDetailResponse>("{}")
                         viewModel.updateModifyState(NetworkDataState.Success(fallbackData))
-                        return
+                        return null
                     }
 
                     try {
                         val decodedData = handler.json.decodeFromString<OrderDetailResponse>(responseBodyString)
                         viewModel.updateModifyState(NetworkDataState.Success(decodedData))
+                        null
                     } catch (cancel: CancellationException) {
                         // Cancellation is handled by the outer catch
                         throw cancel
@@ -62,7 +87,6 @@
                         // BoleroServiceError(status = 200) and is delivered like a server error.
                         val serviceError = BoleroServiceError(status = statusCode)
                         deliver(serviceError)
-                        return
                     }
                 }
                 false -> {
@@ -80,7 +104,6 @@
 
                         val serviceError = BoleroServiceError(status = statusCode)
                         deliver(serviceError)
-                        return
                     }
                 }
             }
@@ -89,25 +112,31 @@
             // take MissingFieldException.
             Timber.d(mfe, "💣 A required parameter is null. Please double check the parameters.")
             exceptionHandler.handleException(scope.coroutineContext, mfe)
+            return Unsettled.Failed(mfe)
         } catch (cancel: CancellationException) {
-            // NO-OP
+            // Not rethrown. Only onUnsettled tells the caller about it.
+            return Unsettled.Cancelled
         } catch (e: Exception) {
             // Any other escaped exception, such as a failed request or a null body, is passed to
             // the exception handler with the scope's context instead of being rethrown.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
             exceptionHandler.handleException(scope.coroutineContext, e)
+            return Unsettled.Failed(e)
         }
     }
 
-    // Errors the handler's callback takes care of go there, all others become the error state.
-    private fun deliver(error: BoleroServiceError) {
+    // Errors the handler's callback takes care of go there, all others become the error state. Only
+    // the former leave the request unsettled, so null is returned for the latter.
+    private fun deliver(error: BoleroServiceError): Unsettled? {
         val handler = handler.errorHandler
         // With no callback set, even session-expired or maintenance errors fall through to the
         // Error state.
-        if (handler != null && error.isSessionExpiredOrMaintenance()) {
+        return if (handler != null && error.isSessionExpiredOrMaintenance()) {
             handler.invoke(error)
+            Unsettled.HandledElsewhere(error)
         } else {
             viewModel.updateModifyState(NetworkDataState.Error(error))
+            null
         }
     }
 }
